The filter switch takes its owner as a plain Object and an int variant, and nothing checks that the two agree. A NewspaperCatalog paired with a non-zero variant, a LatestIssuesRepository paired with 0, or a missing owner is accepted silently. It only fails later, inside the stream chain, when the first Boolean arrives, as a bare ClassCastException or null-parameter error. Callers also have to know which magic number belongs to which owner. The switch should reject a mismatched or missing owner where it is built, with a message naming both sides. Callers should also get typed ways to build each flavour so they cannot mix them up. Existing construction with a correct owner must keep working unchanged.

Today the constructor stores four values without looking at them. All the meaning lives in `apply`. When `variant` is 0, it casts `owner` to NewspaperCatalog. For any other value it casts `owner` to LatestIssuesRepository. Only after that cast do the Intrinsics checks and the `skip` test run. The field comment on `variant` says this outright: a mismatched owner throws ClassCastException. So the class already admits the problem and leaves it to whoever runs the stream.

The cause is the untyped pairing of `owner` and `variant`. The constructor signature allows any combination. The error then surfaces far from the mistake, when the upstream service emits its Boolean. By then the stack trace points at this function inside the reactive pipeline, not at the line that built the switch with the wrong owner. The cast also comes before the `skip` test, so even a `true` that would only return the marker list blows up.

Take a concrete case. Suppose `new NewspaperFilterSwitch(list, latestIssuesRepository, filter, 0)` is constructed today. It succeeds. Then `apply(Boolean.TRUE)` throws ClassCastException at `(NewspaperCatalog) this.owner`, before the marker list is ever returned. The reverse is a NewspaperCatalog owner with variant 1. It fails the same way at `(LatestIssuesRepository) this.owner`. A null owner slips through both casts and only fails at `Intrinsics.checkNotNullParameter(catalog, "this$0")` or `(repository, "this$0")`, again inside `apply`. After the change, each of these fails in the constructor with an IllegalArgumentException. For the first case the message reads "Variant 0 needs a NewspaperCatalog owner, got " followed by the owner's class name. The null case ends in "got null".

The check itself is small. I pick the expected class from the variant, using the same rule `apply` uses. 0 means NewspaperCatalog, anything else means LatestIssuesRepository. Then I test the owner with `Class.isInstance`. That handles null for free, because `isInstance(null)` is false. I deliberately keep "any other value" meaning LatestIssuesRepository. Callers built for that owner probably pass some non-zero number I have not verified. Narrowing the accepted values to exactly 0 and 1 could break them. So I only give the two meaningful values names, VARIANT_CATALOG and VARIANT_LATEST_ISSUES. The `case 0:` label in `apply` becomes `case VARIANT_CATALOG:`, so the constructor and the switch visibly share one definition. Since these are compile-time constants, the switch label stays legal.

I also considered going further: dropping the int entirely, or splitting the class into two Function implementations, one per owner. That would remove the mismatch by construction. But NewspaperCatalog builds this class today with `new NewspaperFilterSwitch(list, this, filter, 0)`, and the public fields may be read elsewhere. Both have to keep working. So the public four-argument constructor stays exactly as it is, and callers with correct owners see no difference. On top of it I add two static factories, `forCatalog` and `forLatestIssues`. Each takes the concrete owner type and fills in the matching variant. New code then gets the pairing checked by the compiler, and old code gets it checked at construction.

Another option would be to move the cast ahead of `apply` and keep it silent. It would still throw ClassCastException, just earlier. I prefer an explicit IllegalArgumentException with a message, because the failure is about a bad argument combination, not a programming slip inside this class.

I also looked at whether to fold the two duplicated branches of `apply` into one shared path while I am here. They differ only in owner type, lazy repository and mapper, as the header comment says. That would be a much larger reshaping of `apply`, and it is not what fixes the mismatch. CatalogMapper and FilterMapper may not share a convenient common type for one helper anyway. I leave the branch bodies untouched, including their `this$0` checks. Those checks become unreachable for a null owner, but they are harmless and keep the parameter naming consistent. I do add a short comment on the `default:` label, stating that it covers VARIANT_LATEST_ISSUES and every other non-zero value. The header comment also gets a sentence saying the owner is checked against the variant when the switch is built. Both comments would otherwise leave a reader guessing.

The field comment on `variant` currently promises a ClassCastException for a mismatched owner. After the change that is false, so it has to say the constructor rejects the mismatch. The casts in `apply` can no longer fail, because `owner` is final and was validated. Nothing about what `apply` returns changes. A true `skip` still yields `Stream.just(emptyCatalogResponse)` with the caller's own list, so identity matching downstream still holds. A false `skip` still runs the owner's lazy repository query and maps it with CatalogMapper(filter, 9) or FilterMapper(filter, 12).

One behavioural difference is worth naming, because a caller could notice it. Code that used to construct a mismatched switch and simply never emit into it now fails at construction. I think that is the point. Such a switch could never do anything but throw, so surfacing it early is the requested outcome, not a regression.

Tests should pin down the following. The existing pairing, a NewspaperCatalog owner with variant 0, still constructs and still returns the identical marker list for `true`. A LatestIssuesRepository owner with 1, and with some other non-zero value such as 5, constructs fine. Each mismatched pairing, and a null owner under either variant, throws IllegalArgumentException whose message contains the variant and the expected simple class name. `forCatalog` and `forLatestIssues` produce switches whose `variant` field equals the matching constant and whose `owner` is the object passed in.

@@ -3,6 +3,7 @@
  * two owners chosen by variant. True short-circuits to the caller's marker list, which the load
  * consumers recognise by identity. False runs the owner's catalog repository query for the filter
  * and maps its output. The branches differ only in owner type, lazy repository and mapper.
+ * The owner is checked against the variant when the switch is built, not when the first value arrives.
  */
 package app.issues;
 
@@ -25,9 +26,14 @@
 import transforms.CatalogMapper;
 
 public final class NewspaperFilterSwitch implements Function {
+   /** Variant whose owner is a NewspaperCatalog. */
+   public static final int VARIANT_CATALOG = 0;
+   /** Variant whose owner is a LatestIssuesRepository; any other non-zero value behaves the same. */
+   public static final int VARIANT_LATEST_ISSUES = 1;
+
    /**
-    * 0 selects the NewspaperCatalog branch. Any other value casts owner to LatestIssuesRepository,
-    * so a mismatched owner throws ClassCastException.
+    * 0 selects the NewspaperCatalog branch. Any other value selects the LatestIssuesRepository
+    * branch. The constructor rejects an owner that does not match, so the casts in apply cannot fail.
     */
    public final int variant;
    public final List emptyCatalogResponse;
@@ -35,16 +41,33 @@
    public final NewspaperFilter filter;
 
    public NewspaperFilterSwitch(List emptyCatalogResponse, Object owner, NewspaperFilter filter, int variant) {
+      Class<?> expected = variant == VARIANT_CATALOG ? NewspaperCatalog.class : LatestIssuesRepository.class;
+      if (!expected.isInstance(owner)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+               + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+      }
       this.variant = variant;
       this.emptyCatalogResponse = emptyCatalogResponse;
       this.owner = owner;
       this.filter = filter;
    }
 
+   /** Builds the switch for a NewspaperCatalog owner. */
+   public static NewspaperFilterSwitch forCatalog(List emptyCatalogResponse, NewspaperCatalog catalog,
+         NewspaperFilter filter) {
+      return new NewspaperFilterSwitch(emptyCatalogResponse, catalog, filter, VARIANT_CATALOG);
+   }
+
+   /** Builds the switch for a LatestIssuesRepository owner. */
+   public static NewspaperFilterSwitch forLatestIssues(List emptyCatalogResponse, LatestIssuesRepository repository,
+         NewspaperFilter filter) {
+      return new NewspaperFilterSwitch(emptyCatalogResponse, repository, filter, VARIANT_LATEST_ISSUES);
+   }
+
    @Override
    public final Object apply(Object o) {
       switch (variant) {
-         case 0: {
+         case VARIANT_CATALOG: {
             List emptyCatalogResponse = this.emptyCatalogResponse;
             NewspaperCatalog catalog = (NewspaperCatalog) this.owner;
             NewspaperFilter filter = this.filter;
@@ -65,6 +88,7 @@
             }
             return stream;
          }
+         // VARIANT_LATEST_ISSUES and every other non-zero value.
          default: {
             List emptyCatalogResponse = this.emptyCatalogResponse;
             LatestIssuesRepository repository = (LatestIssuesRepository) this.owner;
